Starting the plugin for the first time leaves config.yml empty, because the defaults are never actually written, so server owners cannot see which settings exist. An older file that lacks a key is never completed either. The values that are read are not checked. A zero or negative BroadcastTime or bidtime goes straight to Thread.sleep, and text in a number field is silently swapped for the default. Startup should leave a config.yml that lists every setting. Unusable values should be reported and replaced by the default. The settings in force, and a useiConomy switch with no iConomy installed, should show in the log.

When onEnable finds no config.yml, it creates the file, loads it, calls addDefault for BroadcastTime, useiConomy and bidtime, and saves it. In the Bukkit configuration API, addDefault only records a fallback in the defaults section. save serialises the values that were actually set, and with default options it does not copy the defaults across. The freshly created file is therefore written back with none of the three keys in it. The later block has the same effect: it loads the file again, reads the three values with inline fallbacks, and saves once more, which writes back only what the owner already had. A new install never shows the settings, and an older file that predates bidtime never gains it.

The reads are not checked either. getInt with a default returns the default whenever the value is missing or is not a number. BroadcastTime: 5m therefore quietly becomes 300000 and nobody is told. Numeric values go through untouched. The comment beside the reads says both times are milliseconds handed to Thread.sleep. A value of 0 would make the broadcast loop fire with no pause at all. A negative value would make Thread.sleep throw IllegalArgumentException inside the thread, which probably ends the broadcasts for the whole session. The value passed to the BidBroadcast constructor has the same exposure.

The iConomy check at the top of onEnable only logs, and its comment says so. Bidding is switched on solely by useiConomy. An owner who sets useiConomy to true without iConomy installed gets the same "Not Detected" line as everyone else, with nothing that ties it to the switch they flipped.

I want config loading to guarantee a complete file and to hand onEnable values it can trust. I will move the file handling into a private loadConfig method. It creates the file if needed, as today, and loads it. For each of the three keys that the file lacks, it sets the default explicitly with set. It saves only when a key was added. Using set rather than turning on copyDefaults keeps me on calls I am sure of in this API, and it leaves keys the owner has written alone, even ones with bad values. Owners who typo a number keep their typo in the file and learn about it from the warning. Their line is not silently overwritten.

Saving only when something was added is a small change from today, where the file is saved on every enable. Saving each time re-serialises the owner's file for no gain and can drop formatting they added. When nothing is missing there is nothing to write, so skipping the save is the better default. If the save fails, the IOException is printed as elsewhere in this class. The values are still set in memory, so the reads that follow still see all three keys.

The defaults now live in three private constants, DEFAULT_BROADCAST_TIME, DEFAULT_USE_ICONOMY and DEFAULT_BID_TIME, next to a MIN_TIME of 1000 ms. Before, the numbers 300000, false and 420000 appeared twice each, once in the addDefault calls and once as getInt and getBoolean fallbacks. Those two copies could drift apart. With one definition, the written default and the fallback default are the same by construction.

Reading happens through two small helpers. readTime checks isInt first. A value that is not an int, such as text or a number too large for an int, logs a warning naming the key and the default and returns the default. Otherwise it reads the int, and anything below MIN_TIME also logs a warning and falls back to the default. readSwitch does the same for useiConomy with isBoolean. Both return the boxed types onEnable already declares, Integer and Boolean. The Broadcast and CmdBroadcast constructors and the BidBroadcast constructor therefore receive exactly the kinds of values they get today.

I considered clamping low values up to MIN_TIME instead of falling back to the default. A value of 500 would then become 1000. But a zero or a negative number is almost certainly a mistake rather than a request for the fastest possible rate. The default is the value the owner would have got had the key been absent, and it is the same fallback the code already uses for missing keys. The threshold of one second is a judgement call: it rules out flooding chat without second-guessing any plausible interval.

Two examples make the difference concrete. On a first start, the current code ends with a config.yml that holds no settings and runs with 300000, false and 420000 from the inline fallbacks. Under the new code, loadConfig finds all three keys missing, sets them, logs that it is writing missing settings, and saves. The file then lists BroadcastTime: 300000, useiConomy: false and bidtime: 420000, and the same three values are in force. With a file containing BroadcastTime: 0 and bidtime: 420000, the current code passes 0 to Broadcast. Under the new code, loadConfig adds only the missing useiConomy key and saves. readTime then warns that BroadcastTime is 0 ms, below the minimum of 1000 ms, and uses 300000. bidtime stays 420000.

For the iConomy link, I keep the existing log line and its text, but capture the lookup in a local iConomyFound. After the reads, if usei is true and iConomyFound is false, onEnable logs a warning that useiConomy is on but iConomy was not detected. The switch is not forced off. The existing comment says bidding is controlled by useiConomy alone, and changing that would change what the bsend command does for owners who rely on it. I will adjust the comment to mention the later warning so it stays accurate.

A single info line after the reads reports the broadcast interval, whether bidding is on, and the bid time. That gives owners one place to confirm what the plugin actually picked up, including any fallbacks.

The second data folder check in onEnable stays where it is. loadConfig relies on the folder existing, and onEnable guarantees that just before the call. The class header comment also needs a sentence saying missing settings are written back and unusable values fall back to their defaults. Without it, the header would describe the old behaviour by omission.

Nothing the other classes touch changes. BroadcastTo, Messages and bc keep their names and types. onDisable is untouched. The keys in config.yml keep their names and meanings, so an existing file with valid values yields exactly the same settings as before.

A test should pin down three things. First, loading from a non-existent file produces a saved file whose three keys carry the default values. Second, a file that already has all keys with valid values is read back unchanged and not rewritten. Third, BroadcastTime: 0, BroadcastTime: -5 and BroadcastTime: abc each yield 300000, while BroadcastTime: 1000 is accepted as the smallest allowed value and 999 is not. The same boundary should be checked for bidtime. A non-boolean useiConomy should yield false.

@@ -1,6 +1,8 @@
 /*
  * Plugin entry point that wires the messenger together. onEnable loads msgs.txt into the shared
  * Messages list and reads config.yml for the broadcast interval, the bid switch and the bid time.
+ * Settings missing from config.yml are written back with their defaults, and values that cannot be
+ * used are reported and replaced by the default.
  * It then registers the join and quit listener and both commands, checks for an update, and starts
  * the Broadcast thread and one BidBroadcast round. The static BroadcastTo and Messages lists are
  * shared with the listener, the commands and both threads. onDisable stops only the Broadcast
@@ -44,6 +46,14 @@
 	private final LoginListener ll = new LoginListener();
 	Broadcast bc;// Started by onEnable and stopped by onDisable
 	
+	// Defaults written to config.yml and used when a value there cannot be used. Both times are
+	// milliseconds handed to Thread.sleep: 300000 is five minutes and 420000 is seven.
+	private static final int DEFAULT_BROADCAST_TIME = 300000;
+	private static final boolean DEFAULT_USE_ICONOMY = false;
+	private static final int DEFAULT_BID_TIME = 420000;
+	// Shorter times would flood chat, and negative ones make Thread.sleep throw.
+	private static final int MIN_TIME = 1000;
+	
 	public void onDisable(){
 		log.info("[Server Messenger] Shutting Down!");
 		// Depends on onEnable having set bc.
@@ -54,8 +64,10 @@
 		log.info("[Server Messenger] Server Messenger Version "+this.getDescription().getVersion()+" Starting Up!");//Plugin messages
 		log.info("[Server Messenger] Loading Messages");
 		
-        // Only logs; bidding is switched on by useiConomy in config.yml, not by this check.
-        if (this.getServer().getPluginManager().getPlugin("iConomy")==null){
+        // Only logs; bidding is switched on by useiConomy in config.yml, not by this check. A
+        // warning follows later if useiConomy is true while iConomy is missing.
+        boolean iConomyFound = this.getServer().getPluginManager().getPlugin("iConomy")!=null;
+        if (!iConomyFound){
     	    log.info("[Server Messenger] iConomy Not Detected, Disabling iConomy Features.");
         }
 		
@@ -88,30 +100,15 @@
 			this.getDataFolder().mkdir();
 		}
 		log.info("[Server Messenger] Loading config.yml ");
-		File config = new File(this.getDataFolder(), "config.yml");
-		if (!config.exists()){
-			try {
-				config.createNewFile();
-				YamlConfiguration ymlconfig = YamlConfiguration.loadConfiguration(config);
-				ymlconfig.addDefault("BroadcastTime", 300000);
-				ymlconfig.addDefault("useiConomy", false);
-				ymlconfig.addDefault("bidtime", 420000);
-				ymlconfig.save(config);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		YamlConfiguration ymlconfig = YamlConfiguration.loadConfiguration(config);
-		// Both times are milliseconds handed to Thread.sleep: 300000 is five minutes and 420000 is
-		// seven. The second argument applies when the key is missing.
-		Integer wt = ymlconfig.getInt("BroadcastTime",300000);
-		Boolean usei = ymlconfig.getBoolean("useiConomy",false);
-		Integer bidtime = ymlconfig.getInt("bidtime",420000);
-		try {
-			ymlconfig.save(config);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		YamlConfiguration ymlconfig = loadConfig();
+		// A value that is not usable is reported and replaced by its default.
+		Integer wt = readTime(ymlconfig, "BroadcastTime", DEFAULT_BROADCAST_TIME);
+		Boolean usei = readSwitch(ymlconfig, "useiConomy", DEFAULT_USE_ICONOMY);
+		Integer bidtime = readTime(ymlconfig, "bidtime", DEFAULT_BID_TIME);
+		if (usei && !iConomyFound){
+			log.warning("[Server Messenger] useiConomy is true in config.yml but iConomy was not detected.");
+		}
+		log.info("[Server Messenger] Broadcasting every "+wt+" ms, bidding "+(usei ? "on" : "off")+", bid time "+bidtime+" ms.");
 		
 		log.info("[Server Messenger] Registering Events");
 		PluginManager pm = this.getServer().getPluginManager();
@@ -147,4 +144,67 @@
 		BidBroadcast bb = new BidBroadcast(bidtime);
 		bb.Start();
 	}
+	
+	/**
+	 * Loads config.yml from the data folder, which onEnable has already created. Every setting the
+	 * file lacks is set to its default and the file is saved, so a new or older file lists all of
+	 * them. Settings already present are left as the owner wrote them.
+	 */
+	private YamlConfiguration loadConfig(){
+		File config = new File(this.getDataFolder(), "config.yml");
+		try {
+			if (!config.exists()){
+				config.createNewFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		YamlConfiguration ymlconfig = YamlConfiguration.loadConfiguration(config);
+		// Single | so that every missing key is added, not just the first one.
+		boolean added = addMissing(ymlconfig, "BroadcastTime", DEFAULT_BROADCAST_TIME)
+				| addMissing(ymlconfig, "useiConomy", DEFAULT_USE_ICONOMY)
+				| addMissing(ymlconfig, "bidtime", DEFAULT_BID_TIME);
+		if (added){
+			log.info("[Server Messenger] Writing missing settings to config.yml");
+			try {
+				ymlconfig.save(config);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return ymlconfig;
+	}
+	
+	private boolean addMissing(YamlConfiguration ymlconfig, String key, Object def){
+		if (ymlconfig.contains(key)){
+			return false;
+		}
+		ymlconfig.set(key, def);
+		return true;
+	}
+	
+	/**
+	 * Reads a time in milliseconds. A value that is not a whole number, or is below MIN_TIME, is
+	 * reported and replaced by the default.
+	 */
+	private Integer readTime(YamlConfiguration ymlconfig, String key, int def){
+		if (!ymlconfig.isInt(key)){
+			log.warning("[Server Messenger] "+key+" in config.yml is not a valid number of milliseconds. Using "+def+" ms.");
+			return def;
+		}
+		int value = ymlconfig.getInt(key, def);
+		if (value < MIN_TIME){
+			log.warning("[Server Messenger] "+key+" in config.yml is "+value+" ms, below the minimum of "+MIN_TIME+" ms. Using "+def+" ms.");
+			return def;
+		}
+		return value;
+	}
+	
+	private Boolean readSwitch(YamlConfiguration ymlconfig, String key, boolean def){
+		if (!ymlconfig.isBoolean(key)){
+			log.warning("[Server Messenger] "+key+" in config.yml is not true or false. Using "+def+".");
+			return def;
+		}
+		return ymlconfig.getBoolean(key, def);
+	}
 }
